The update check tells its caller only one thing: that a newer version exists. When the installed app is already current, or when the request, the JSON or the package lookup fails, the caller hears nothing. The failure only goes to a printed stack trace or a console line. A screen that offers a manual "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed". It just stays silent.

Callers should be able to learn about both outcomes when they ask for them. The existing update-available flow must keep working exactly as it does now.

Today `check()` builds a GET to the stored API url plus "getAppVersion" and parses the reply in `onResponse`. It compares `version_code` with the installed `versionCode` using a strict greater-than test. Only when the server's number is higher does it call `onUpdateCheckListener.onUpdateCheckListener` with the `url` field. Every other outcome stops inside `check()` without telling the caller:
- An equal or lower server version falls through the `if`.
- A `JSONException` or `PackageManager.NameNotFoundException` is caught and only printed.
- A network or HTTP failure reaches `onErrorResponse`, which only prints a line with `error.getMessage()`.

The class comment says this openly: nothing is called when the version is not higher, or on any error. That fits a silent check on startup, but it is a real gap for any screen that wants to report a result.

The cause is that the helper has a single callback and it is tied to one outcome. I want to add two more outcomes, "no update needed" and "the check failed". Each should be optional and registered the same fluent way as `onUpdateCheck`.

The obvious shortcut would be to add methods to `OnUpdateCheckListener` itself. That would break every existing implementer. The home fragment implements that interface with only `onUpdateCheckListener(String urlApp)` and chains `UpdateHelper.with(getContext())`, so it would stop compiling. Default interface methods might avoid that, but they depend on the project's Java level, and I would rather not rely on that here.

So I will add two small, separate interfaces:
- `OnNoUpdateListener`, with `onNoUpdate(int latestVersionCode, int installedVersionCode)`.
- `OnUpdateCheckErrorListener`, with `onUpdateCheckError(Exception error)`.

Each gets a field and a builder method, `onNoUpdate(...)` and `onError(...)`. Both return `this`, so they chain exactly like `onUpdateCheck`. Existing callers that never register them see no difference.

For the error callback I pass the exception itself rather than a message string. `VolleyError`, `JSONException` and `NameNotFoundException` are all `Exception`s. `error.getMessage()` on a `VolleyError` can be null for many failure types, so a plain string would lose information. Passing the object lets a caller inspect the type if it wants to, and no new import is needed.

Both new listeners are optional, so they need a null check before being called. For the error path the same check is needed in two places, the `catch` in `onResponse` and `onErrorResponse`. I will put it in one private `reportError(Exception)` method, which the anonymous listener classes can call on the enclosing instance. The existing printing stays: `e.printStackTrace()` and the "UPDATE CHECK ERROR======" line both remain, and the callback is added after them.

The success path keeps its current behaviour exactly. It still calls `onUpdateCheckListener` without a null test, so the header comment's advice to set that listener before `check()` remains true, and I will keep it.

The no-update call goes into a new `else` branch of the strict comparison. With 12 from the server and 11 installed, the url goes to the update listener as before. With 12 and 12, nothing happens today. Afterwards, `onNoUpdate(12, 12)` is called if a no-update listener is set, and nothing happens otherwise. A server value lower than the installed one, such as 11 against 12, also lands in the `else` and gives `onNoUpdate(11, 12)`. That is the right answer for a development build that runs ahead of the server.

Error routing covers each failure in turn:
- A reply without `version_code`, or with a non-numeric one, makes `getInt` throw `JSONException`. Today that is only printed; afterwards the error listener also receives the exception.
- A reply with a higher `version_code` but no `url` makes `getString("url")` throw inside the `if`. That is also caught and now reported as an error instead of vanishing.
- A network failure or an error status gives a `VolleyError` in `onErrorResponse`, which is now forwarded too.

Because Volley delivers both callbacks on the main thread, all three listeners run there. Callers can update UI directly from any of them.

Several comments become false and need rewriting:
- The inline comment after `getInt` says the catch only prints the trace.
- The comment on the comparison says that 12 and 12 means nothing happens.
- The class comment says nothing is called when the version is not higher or on error.
- The header should mention the two optional builder calls.

The request itself is untouched. The url construction, the GET method, the parsed fields and the per-check queue all stay as they are, so nothing the server relies on changes.

Tests should pin down these cases:
- The update listener alone, with a higher server version, still receives the url.
- Equal and lower versions call `onNoUpdate` with both numbers and never call the update listener.
- A reply missing `version_code`, and a higher-version reply missing `url`, each call the error listener exactly once.
- A `VolleyError` reaches the error listener.
- With only the update listener registered, no-update and error cases complete without any exception.

@@ -2,7 +2,9 @@
  * Used as UpdateHelper.with(context).onUpdateCheck(listener).check(). The with method builds the
  * helper, and onUpdateCheck stores the listener and returns the same helper. The check method then
  * sends one GET through Volley, and its reply runs the version comparison. Set the listener before
- * calling check, because the success path calls it without a null test.
+ * calling check, because the success path calls it without a null test. Callers that also want to
+ * hear when the app is already current, or when the check fails, can chain onNoUpdate(listener)
+ * and onError(listener) before check; both are optional.
  */
 package in.gov.sydanex.sydanex.app;
 
@@ -23,7 +25,9 @@
 /**
  * Asks the API server for the newest app version ("getAppVersion", reply
  * {"version_code": 12, "url": "..."}) and calls the listener with the url when that version is
- * higher than the installed versionCode. Nothing is called when it is not, or on any error.
+ * higher than the installed versionCode. When it is not, the optional no-update listener gets both
+ * version codes; on any network, parse or package error, the optional error listener gets the
+ * exception. Unset optional listeners are simply skipped.
  */
 public class UpdateHelper {
 
@@ -31,8 +35,18 @@
         void onUpdateCheckListener(String urlApp);
     }
 
+    public interface OnNoUpdateListener {
+        void onNoUpdate(int latestVersionCode, int installedVersionCode);
+    }
+
+    public interface OnUpdateCheckErrorListener {
+        void onUpdateCheckError(Exception error);
+    }
+
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    private OnNoUpdateListener onNoUpdateListener;
+    private OnUpdateCheckErrorListener onUpdateCheckErrorListener;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -47,6 +61,22 @@
         return this;
     }
 
+    public UpdateHelper onNoUpdate(OnNoUpdateListener onNoUpdateListener) {
+        this.onNoUpdateListener = onNoUpdateListener;
+        return this;
+    }
+
+    public UpdateHelper onError(OnUpdateCheckErrorListener onUpdateCheckErrorListener) {
+        this.onUpdateCheckErrorListener = onUpdateCheckErrorListener;
+        return this;
+    }
+
+    private void reportError(Exception error) {
+        if (onUpdateCheckErrorListener != null) {
+            onUpdateCheckErrorListener.onUpdateCheckError(error);
+        }
+    }
+
     public void check() {
         RurbanSoftPreference rurbanSoftPreference = new RurbanSoftPreference(context);
         // The base URL is taken from preferences as stored, and the endpoint name is appended
@@ -59,21 +89,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If version_code is missing or not a number, getInt throws
-                            // JSONException; the catch only prints the trace, so the listener is
-                            // not called.
+                            // JSONException; the catch prints the trace and hands the exception
+                            // to the error listener, if one is set.
                             int latestVersionCode = jsonObject.getInt("version_code");
                             // The installed versionCode comes from the package manager for this
                             // app's own package name.
                             int installedVersionCode = context.getPackageManager()
                                     .getPackageInfo(context.getPackageName(), 0).versionCode;
                             // The test is strictly greater. With 12 from the server and 11
-                            // installed, the listener gets the url; with 12 and 12, nothing
-                            // happens.
+                            // installed, the listener gets the url; with 12 and 12, the no-update
+                            // listener, if set, gets both codes.
                             if (latestVersionCode > installedVersionCode) {
                                 onUpdateCheckListener.onUpdateCheckListener(jsonObject.getString("url"));
+                            } else if (onNoUpdateListener != null) {
+                                onNoUpdateListener.onNoUpdate(latestVersionCode, installedVersionCode);
                             }
                         } catch (JSONException | PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            reportError(e);
                         }
                     }
                 },
@@ -81,6 +114,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("UPDATE CHECK ERROR======" + error.getMessage());
+                        reportError(error);
                     }
                 });
         // Each check creates its own request queue on the given context.
